The button handlers and request callbacks in ComplainFragment repeat themselves. Three buttons carry the same studentId check and login redirect, the two requests each build AppService by hand, and three places spell out the same short toast. A change to the logged-out rule or the login route therefore has to be made three times, and a missed copy would make one button behave differently from the others. Each of these rules should be stated once in the fragment. Routes, toast texts, requests and the order of calls must stay exactly as they are.

The click handlers for bind.zx, bind.ts and bind.jl all open with the same block. They read studentId through SPUtils, test it with isNullOrBlank, navigate to /app/NewLoginActivity when the test is true, and leave the listener. The three copies agree today, but nothing keeps them in agreement. The comment that explains why null and blank both count as logged out sits only in the bind.zx handler, so a reader of the other two gets the rule without the reason.

The same habit shows up in smaller forms. Both requests spell out Api.getInstence().getDefault().create with AppService::class.java before they reach the call that matters, getSchoolAndCoach in one case and getQAList in the other. Three callbacks spread ToastUtil.showToastShort over four lines, and only the message differs. Plain navigation through ARouter is also written in full for each route. None of this is wrong, but it hides the one line in each handler that is specific to that handler.

I want the login rule in one private function, redirectIfLoggedOut. It opens the login route and returns true when studentId is null or blank, and it returns false otherwise without doing anything else. Each of the three listeners then starts with a single if that returns to setOnClickListener. The explanatory comment moves with the rule, so it sits beside the only check it describes.

I considered a helper that takes a lambda and runs it only when a studentId is stored. That would suit bind.zx and bind.jl, which have just one navigation after the check. The bind.ts listener, however, contains a whole request with two callbacks, and wrapping it would push already deep code one level further in. An early return keeps that body at its current indentation and matches the way the listeners already leave. The name says that the function acts as well as answers, which matters because a plain question such as isLoggedIn would hide the navigation.

For the rest I add three small private functions: openRoute for a route without extras, showShortToast for a message, and createAppService for the service. I keep them private because they only serve this fragment. Nothing public is renamed, and getQaList keeps its signature, so any code that calls it from outside should not notice. No import has to be added, and ARouter, ToastUtil, SPUtils, Api and AppService are all still used.

The two failure callbacks tempt me to go further and share the hideProgressDialog call too. I decide against it. The failure path of getQaList calls bind.smart.finishRefresh() immediately before the toast, while the path for getSchoolAndCoach has nothing between hiding the dialog and showing the message. A shared failure function would either reorder those steps or need a parameter to describe the difference. Sharing only the toast keeps each sequence as it is and leaves the dialog handling visible in the callback.

The navigation helper also has a limit. The success path after the school check passes the whole response as a Serializable extra under the key bean, as the comment there states. Teaching openRoute about extras for a single use would make it harder to read than the ARouter chain it replaces, so that route stays written out. The bind.more listener has no login check and must not gain one, so it calls openRoute directly with /app/HELPACTIVITY.

Take a stored studentId of "42" and a tap on bind.jl. Under the present lines isNullOrBlank gives false, the block is skipped, and ARouter navigates to /app/COMPLAINTLIST. Under the new lines redirectIfLoggedOut evaluates the same expression, gets false, and returns false, so the listener carries on to openRoute with /app/COMPLAINTLIST. The result is one navigation to the same route in both cases.

Now take a studentId that consists of a single space and a tap on bind.ts. Today isNullOrBlank gives true, the login route opens and the listener returns before showProgressDialog runs. With the helper, the same test is true, openRoute receives /app/NewLoginActivity, the function returns true, and the listener returns at the same point. No dialog appears and no request is sent, which is the part of the behaviour most worth protecting, because an inverted return value would break it at once.

The message parameter of showShortToast has to be nullable. Both failure callbacks pass e.message, which is a String? on Throwable, and the present code hands it to ToastUtil unchanged. With a String? parameter a null message still reaches ToastUtil as null, and the fixed text about signing up with a school passes through just as well. I do not want to invent a fallback text here, since that would change what the user sees. The helper calls requireContext() at the moment the toast is shown, exactly when the callbacks call it now, so attachment matters at the same moment as before.

Creating the service in a function does not change how often it is created. Each tap on bind.ts that passes the login check and each run of getQaList still calls create once, after HttpUtil.getInstance() has been evaluated, because the call stays in the argument position. I could hold the service in a property instead, but that would change when and how often it is built, and this cleanup has no reason to touch that.

A test should pin down the login rule for all three guarded buttons: with null and with a blank studentId, each opens only /app/NewLoginActivity, and with "42" neither bind.zx nor bind.jl goes there. For bind.ts it should also check that a blank value triggers neither the dialog nor getSchoolAndCoach. One more case should let getQAList fail and confirm that the dialog is hidden, the refresh is finished and the toast shows e.message, in that order. The static calls to ARouter and SPUtils probably make these checks easier as instrumented tests than as plain unit tests.

@@ -63,32 +63,22 @@
             getQaList()
         }
         bind.more.setOnClickListener {
-            ARouter.getInstance().build("/app/HELPACTIVITY").navigation()
+            openRoute("/app/HELPACTIVITY")
         }
         adapter = ComplainAdapter(requireContext(),10)
         bind.list.layoutManager = LinearLayoutManager(requireContext())
         bind.list.adapter = adapter
         bind.zx.setOnClickListener {
-            // A null or blank studentId counts as logged out. The empty-string default means a
-            // missing key is treated the same way.
-            if (SPUtils.getString("studentId","").isNullOrBlank()){
-                ARouter.getInstance().build("/app/NewLoginActivity").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/MYConsult").navigation()
+            if (redirectIfLoggedOut()) return@setOnClickListener
+            openRoute("/app/MYConsult")
         }
 
         bind.ts.setOnClickListener {
-            if (SPUtils.getString("studentId","").isNullOrBlank()){
-                ARouter.getInstance().build("/app/NewLoginActivity").navigation()
-                return@setOnClickListener
-            }
+            if (redirectIfLoggedOut()) return@setOnClickListener
             // The dialog is hidden in both callbacks, so it stays up only while the request runs.
             showProgressDialog("请稍后")
             HttpUtil.getInstance().toSubscribe(
-                Api.getInstence().getDefault().create(
-                    AppService::class.java
-                ).getSchoolAndCoach(
+                createAppService().getSchoolAndCoach(
                     SPUtils.getString("studentId", "")
                 ), AnniuConSumer(object : RequesttListener<SchoolAndCoachVO> {
                     override fun requestSuc(baseBean: SchoolAndCoachVO) {
@@ -96,10 +86,7 @@
                         // A missing schoolPO and a blank trainingSchoolId both lead to the toast.
                         // The safe call yields null, and isNullOrBlank accepts null.
                         if (baseBean.schoolPO?.trainingSchoolId.isNullOrBlank()){
-                            ToastUtil.showToastShort(
-                                requireContext(),
-                                "请先报名驾校"
-                            )
+                            showShortToast("请先报名驾校")
                         }else{
                             // The whole response is passed on as a Serializable extra under the
                             // key bean.
@@ -109,20 +96,14 @@
 
                     override fun requestFail(e: Throwable) {
                         hideProgressDialog()
-                        ToastUtil.showToastShort(
-                            requireContext(),
-                            e.message
-                        )
+                        showShortToast(e.message)
                     }
                 })
             )
         }
         bind.jl.setOnClickListener {
-            if (SPUtils.getString("studentId","").isNullOrBlank()){
-                ARouter.getInstance().build("/app/NewLoginActivity").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/COMPLAINTLIST").navigation()
+            if (redirectIfLoggedOut()) return@setOnClickListener
+            openRoute("/app/COMPLAINTLIST")
         }
         // Only the first load shows the dialog. Later refreshes rely on the refresh header, but
         // getQaList still calls hideProgressDialog each time.
@@ -140,9 +121,7 @@
 
     fun getQaList(){
         HttpUtil.getInstance().toSubscribe(
-            Api.getInstence().getDefault().create(
-                AppService::class.java
-            ).getQAList(request), AnniuConSumer(object : RequesttListener<List<SysQAPO>> {
+            createAppService().getQAList(request), AnniuConSumer(object : RequesttListener<List<SysQAPO>> {
                 override fun requestSuc(baseBean: List<SysQAPO>) {
                     hideProgressDialog()
                     // finishRefresh runs on both outcomes, so the refresh indicator never stays
@@ -154,13 +133,39 @@
                 override fun requestFail(e: Throwable) {
                     hideProgressDialog()
                     bind.smart.finishRefresh()
-                    ToastUtil.showToastShort(
-                        requireContext(),
-                        e.message
-                    )
+                    showShortToast(e.message)
                 }
             })
         )
+    }
+
+    /**
+     * Opens the login route when no studentId is stored. Returns true in that case, so the
+     * calling click handler only has to stop.
+     */
+    private fun redirectIfLoggedOut(): Boolean {
+        // A null or blank studentId counts as logged out. The empty-string default means a
+        // missing key is treated the same way.
+        if (SPUtils.getString("studentId","").isNullOrBlank()){
+            openRoute("/app/NewLoginActivity")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Navigates to a route that takes no extras.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    private fun showShortToast(message: String?) {
+        ToastUtil.showToastShort(requireContext(), message)
+    }
+
+    private fun createAppService(): AppService {
+        return Api.getInstence().getDefault().create(AppService::class.java)
     }
 
 
